The course page factory quietly returns null when it is asked for a tab type other than 0 to 3. Both pagers pass their page position straight in, so a page count that disagrees with the factory yields a null fragment. The pager then fails later with an error that points nowhere near the cause. An unknown type should fail at once with a clear message that names the bad type. Valid types must keep producing exactly the fragments and arguments they produce today. The file's comments should describe the new behaviour.

Today `create` starts with `Fragment fragment = null` and switches on `type`. Each of the four cases builds its fragment, puts `fragment_type` and its own keys into the Bundle, and calls `setArguments`. The `default` branch only breaks, so any other type falls through and returns null. The inline comment above the declaration says callers must check the result before adding it. Both known callers return `CourseFragmentFactory.create(position, ...)` directly, which is almost certainly a pager's `getItem`. Neither can check anything, and a pager probably cannot cope with a null item either. The contract in that comment is one that nobody follows, so the real behaviour for a bad position is a delayed crash with a misleading stack trace.

The fix is to reject an unknown type where it happens. The `default` branch throws an `IllegalArgumentException` whose message carries the offending value. A page count of five, for example, then produces "Unknown course fragment type: 4" from inside the factory, not a null pointer somewhere in the fragment manager. Throwing is the right tool here because an unknown type is a programming error in the caller's tab count, not a condition the user can recover from. I considered falling back to the introduction fragment, but that would hide the mismatch and show the wrong tab. Keeping null and documenting it harder changes nothing for callers that pass the result straight through.

Because `default` now throws, every path that reaches the end of the switch has assigned `fragment`. The declaration can drop its `= null` initialiser, and the compiler's definite-assignment check then guarantees no case forgets to create a fragment. That also lets the repeated bookkeeping move below the switch. Each case currently writes the same literal into `fragment_type` that it switches on, and each calls `setArguments` on its own. After the switch, one `arguments.putInt("fragment_type", type)` and one `fragment.setArguments(arguments)` do the same work for all four. This is safe because only valid types get past the switch, so `type` is always 0 to 3 at that point. Each case now carries only what actually differs: the fragment class and its specific keys.

Here is what stays observable for valid input. `create(2, "42", course)` today yields a `CourseNoteFragment` whose Bundle holds `fragment_type` 2 and `courseId` "42". Under the new lines it yields the same fragment with the same two entries. The only difference is that `fragment_type` is written after `courseId`, and Bundle key order carries no meaning. Case 3 still reads `course.getC().getCourseName()` and `getCommentCount()` exactly as before. Cases 0 and 1 still put the whole course under `course`. For `create(4, ...)` the present code returns null, and the new code throws with the message above.

Callers that pass positions 0 to 3 are untouched. The pager adapter and the review activity presumably size themselves to four pages, which still has to be checked. If either reports more pages, it will now fail on first display. That is the intended effect, since it would have crashed anyway, only less clearly. Negative types take the same path and throw too.

The comments need to follow. The class header lists types 0 to 3 but says nothing about others, so it gains a sentence saying other types are rejected with an exception. The Javadoc gets an `@throws` line in the existing Chinese style. The inline comment telling callers to null-check becomes false and goes away. A short comment in the `default` branch explains why it throws.

A unit test should call `create` for each of 0 to 3 and assert the fragment class and the `fragment_type` value in its arguments. It should also check `courseId` for 2 and 3 and the course name and comment count for 3. It should then assert that 4 and -1 each throw `IllegalArgumentException` with the type in the message. Case 3 needs a course whose `getC()` is populated. Cases 0 and 2 can run with a minimal course object.

@@ -3,7 +3,8 @@
  * chapter directory, 2 the notes and 3 the comments. Each fragment gets a Bundle whose
  * "fragment_type" repeats the type. Introduction and directory receive the whole course as a
  * Parcelable under "course". Notes and comments receive only the course id string, and comments
- * also get the name and comment count read from course.getC().
+ * also get the name and comment count read from course.getC(). Any other type is rejected with an
+ * IllegalArgumentException instead of yielding null.
  */
 package cn.ixvinix.zgpx.videoLearn;
 
@@ -23,42 +24,37 @@
      * @param courseId 课程id
      * @param course   课程对象
      * @return 一个fragment对象
+     * @throws IllegalArgumentException 如果type不在0到3之间
      */
     public static Fragment create(int type, String courseId, CourseBean course) {
-        // Any type outside 0 to 3 falls to default and returns null, so callers must check the
-        // result before adding it.
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle arguments = new Bundle();
         switch (type) {
             case 0://课程介绍
                 fragment = new CourseIntroduceFragment();
-                arguments.putInt("fragment_type", 0);
                 arguments.putParcelable("course", course);
-                fragment.setArguments(arguments);
                 break;
             case 1://章节
                 fragment = new DirectoryFragment();
-                arguments.putInt("fragment_type", 1);
                 arguments.putParcelable("course", course);
-                fragment.setArguments(arguments);
                 break;
             case 2://笔记
                 fragment = new CourseNoteFragment();
-                arguments.putInt("fragment_type", 2);
                 arguments.putString("courseId", courseId);
-                fragment.setArguments(arguments);
                 break;
             case 3://评论
                 fragment = new CommentFragment();
-                arguments.putInt("fragment_type", 3);
                 arguments.putString("courseId", courseId);
                 arguments.putString("courseName", course.getC().getCourseName());
                 arguments.putInt("commentCount", course.getC().getCommentCount());
-                fragment.setArguments(arguments);
                 break;
             default:
-                break;
+                // An unknown type means the caller's page count and this factory disagree; a
+                // null fragment would only fail later inside the pager, far from the cause.
+                throw new IllegalArgumentException("Unknown course fragment type: " + type);
         }
+        arguments.putInt("fragment_type", type);
+        fragment.setArguments(arguments);
         return fragment;
     }
 }
